Slot amounts are always drawn at one fixed size relative to the cell. When an amount is too long for that size, it spills past the start edge of its cell and can run into whatever sits next to it, which makes tightly packed slots hard to read. Callers should be able to ask for long amounts to be drawn smaller so that they stay inside the cell, down to a size that is still readable; anything longer than that may keep spilling. This must be opt-in: amounts drawn without asking for it should look exactly as they do today.

The amount's font size depends only on the cell. A sprite pixel is the cell size divided by 24, and the font is always nine of those pixels, whatever the text says. Nothing compares the text's width with the room it has. The comment just below the font size describes what happens to long amounts: the width is unbounded, so the text spills past the start edge rather than being clipped. That is a sensible default, since no digits are lost, but in a dense grid the spilled digits land on the neighbouring slot.

What is missing is a way to trade size for width. I want this as a Boolean parameter, shrinkToFit, placed last and defaulting to false. Existing source calls, positional or named, keep their meaning, and with the flag off the font multiplier is still nine, so the computed size is the one used now. Turning it on for everyone would be wrong: some screens probably prefer amounts of equal size with a little overlap, and that is a design choice for the caller.

The simplest alternative is to bound the width and clip or ellipsize. I reject that because a stack amount with its leading or trailing digits missing is misinformation, and the present layout goes out of its way to avoid it. Another option is to measure once at full size and multiply the font by the ratio of available to measured width. That is cheap, but it assumes width scales linearly with font size. Rounding breaks that slightly, and any fixed letter spacing in the body style, which I would have to check, breaks it more. It would also give every amount its own odd fractional size.

So I step through whole sprite pixels instead, from nine down to five, and take the first size whose measured width fits. Each candidate is measured as it will be drawn, so there is no linearity assumption. A grid also ends up with at most five distinct text sizes. The cost is bounded at five measurements, and the result is remembered against the text, style, pixel size, density and measurer, so an ordinary recomposition with the same inputs does not measure again. When the flag is off, no measurer is created at all.

The room available is not the full 24 pixels. The box has one pixel of end padding, so the text can occupy 23 before it crosses the start edge. Measuring has to use the formatted text and not the raw string, because the narrow spacing around decimal points makes an amount such as 12.5K slightly narrower than its characters suggest. That means the formatted text must exist before the font size is chosen, so it moves from inside the box to above the size calculation. It is still remembered by the text alone.

To make this concrete, suppose a font in which each digit advances six sprite pixels at the full size. The amount 64 is then 12 pixels wide, fits at once and stays at nine with the flag on or off. The amount 99999 is 30 pixels wide; with the end padding it needs 31, so today it crosses the start edge of a 24-pixel cell by seven. With the flag on, eight gives about 26.7 and seven about 23.3, both too wide, while six gives 20 and is chosen. At the default 16.dp that is a 4.dp font where the fixed size is 6.dp.

A floor is needed, because an unlimited shrink would eventually produce a smear. I stop at five pixels. With the same font, eight nines still take about 26.7 pixels at that size, so they spill by a few pixels, far less than the 48-pixel text would today. The unbounded width therefore stays in place and its comment stays true. At the default cell size five pixels is small, so the floor is the number I would most expect to tune after seeing it on a device.

Two smaller details follow. The line height tracks the font size, so a shrunken amount occupies a shorter box above the same bottom padding; the comment that gives twelve pixels for it has to say that this holds at full size. The shadow offset stays at one sprite pixel at every size, so that shrunken amounts keep the same shadow distance as the full-size ones beside them.

A test should pin down that a long amount with the flag off keeps its full-size width, and that the same amount with the flag on is no wider than the cell. It should also check that a short amount measures the same either way, and that an extremely long one stops at the floor and still shows every digit. A decimal amount close to the limit is worth including, since it would catch measuring the raw string by mistake.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,19 +26,41 @@
 // Negative letter spacing that pulls decimal points closer to the digits around them.
 private val OreSlotAmountNarrowDigitSpacing = SpanStyle(letterSpacing = (-0.22222222f).em)
 
+// Regular font size, in sprite pixels.
+private const val OreSlotAmountFontPixels = 9
+
+// Smallest font size, in sprite pixels, that shrinking may go down to.
+private const val OreSlotAmountMinFontPixels = 5
+
+// Width left for the text, in sprite pixels: the 24 of the cell minus the end padding.
+private const val OreSlotAmountAvailablePixels = 23
+
 // Stack-amount text anchored to the end of its cell, sized relative to the cell,
-// with a drop shadow. No panel of its own.
+// with a drop shadow. No panel of its own. With shrinkToFit, text too wide for the cell
+// is drawn smaller, down to a minimum size.
 @Composable
-public fun OreSlotAmount(text: String, modifier: Modifier = Modifier, contentSize: Dp = 16.dp) {
+public fun OreSlotAmount(
+    text: String,
+    modifier: Modifier = Modifier,
+    contentSize: Dp = 16.dp,
+    shrinkToFit: Boolean = false,
+) {
     val colors = OreTheme.colors
     // One sprite pixel: the cell is 24 sprite pixels wide.
     val pixel = contentSize / 24
     val density = LocalDensity.current
     // The shadow sits one sprite pixel right and down.
     val shadowOffset = with(density) { pixel.toPx() }
-    // The font is 9 sprite pixels. At the default 16.dp, a pixel is about 0.67dp, so the font is
-    // about 6sp and the line height below is 12 sprite pixels.
-    val fontSize = with(density) { (pixel * 9).toSp() }
+    // Rebuilt only when the text changes.
+    val formattedText = remember(text) { text.narrowDecimalPoints() }
+    // The font is 9 sprite pixels unless shrunk. At the default 16.dp, a pixel is about 0.67dp, so
+    // the full-size font is about 6sp and its line height below is 12 sprite pixels.
+    val fontPixels = if (shrinkToFit) {
+        rememberFittingFontPixels(formattedText, OreTheme.typography.body, pixel)
+    } else {
+        OreSlotAmountFontPixels
+    }
+    val fontSize = with(density) { (pixel * fontPixels).toSp() }
 
     // Unbounded width lets text wider than the cell spill past its start edge rather than being
     // clipped, while staying anchored to the end.
@@ -46,9 +70,6 @@
             .padding(end = pixel, bottom = pixel),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Rebuilt only when the text changes.
-        val formattedText = remember(text) { text.narrowDecimalPoints() }
-
         BasicText(
             text = formattedText,
             style = OreTheme.typography.body.copy(
@@ -63,6 +84,28 @@
             softWrap = false,
             maxLines = 1,
         )
+    }
+}
+
+// Largest font size, in whole sprite pixels, at which the text fits the cell. Text that is too
+// wide even at the minimum size gets the minimum and still spills.
+@Composable
+private fun rememberFittingFontPixels(text: AnnotatedString, style: TextStyle, pixel: Dp): Int {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(text, style, pixel, density, textMeasurer) {
+        val availableWidth = with(density) { (pixel * OreSlotAmountAvailablePixels).toPx() }
+
+        (OreSlotAmountFontPixels downTo OreSlotAmountMinFontPixels).firstOrNull { fontPixels ->
+            val layout = textMeasurer.measure(
+                text = text,
+                style = style.copy(fontSize = with(density) { (pixel * fontPixels).toSp() }),
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= availableWidth
+        } ?: OreSlotAmountMinFontPixels
     }
 }
 
